Default panel placements can fall outside the ranges that saved placements are held to. A far-down panel gets a height above 8, an outer column can push side past ±10, and a negative index shifts a HUD panel off the left edge. Defaults should stay within the same bounds as a stored override, so every panel lands where the studio can show and edit it.

When no override exists for a key, `placement` builds a staggered default from the panel index. HUD panels go into two columns through `index%2` and `index/2`. World panels go into three columns through `index%3` and `index/3`. The HUD values are capped with `Math.min(.75, …)` and `Math.min(.78, …)`, but nothing else is bounded. `p.up` is `height + (index/3)*1.9` and `p.side` is `side + (index%3-1)*3`, and neither ever meets the limits in `Placement.clamp`, which are up in [-5, 8] and side in [-10, 10]. The result is never passed through `clamp` either. So a generated placement can hold values that a stored one could never keep after loading.

Two concrete cases with `height = .4` and `side = 0`. Index 15 gives up = .4 + 5·1.9 = 9.9 today, and 8 after the fix. With `side = 10`, index 2 gives side = 13 today, and 10 after the fix. Negative indexes are worse. Java's `%` keeps the sign, so index -1 gives x = hudX − .38, which is −0.34 with the default hudX, and side = side − 6. Index -4 also lowers up by a full row, because `-4/3` is −1.

I want the default to obey exactly the rules an override obeys. The simplest way is to run the fresh `Placement` through its own `clamp()` before returning it. Copying the bounds into `placement` would create a second set of numbers that could drift from `Placement.clamp`. Calling `clamp` also covers the case where `placement` runs on options that were never clamped. A NaN `hudX` then yields the fallback x of .04 instead of NaN, and an unknown `destination` becomes "WORLD" in the placement's mode. For negative indexes I treat the slot as 0. A negative position has no meaningful column or row, and `Math.floorMod` would still give a negative row from `index/3`. Capping `up` at 8 means very high rows stack at the ceiling. That matches how the existing `Math.min(.78, …)` already lets deep HUD rows collapse onto the bottom slot, so I am not inventing new layout behaviour.

Overrides are still returned untouched, and `scale` stays 1 as before. For default options the existing example still holds: index 4 gives x = min(.75, hudX), y = min(.78, hudY + .48), side unchanged and up = height + 1.9, because clamping does not move those values. I extend the method's doc comment to describe negative indexes and the clamping. I also adjust the file header so its summary of `placement` stays accurate.

A test should check several cases. Index 15 with default options should give up 8. Index 2 with side 10 should give side 10. Index -1 should give the same placement as index 0. Index 4 with default options should still give x .04, y .6, side 0 and up 2.3. Keys present in `panels` should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds panel layout settings saved as JSON through Gson: a global destination with default world
  * and HUD placement, plus per-key Placement overrides. clamp forces every value into range after
- * loading. placement returns an override or builds a staggered default from a panel index, and
+ * loading. placement returns an override or builds a staggered default from a panel index, held to
+ * the same ranges as a stored Placement, and
  * follows reads a per-panel follow flag. Reading goes through FollowDefaultsAdapter, including
  * inside copy.
  */
@@ -39,9 +40,15 @@
     /**
      * Defaults are built fresh and not stored, with HUD panels in two columns and world panels in
      * three. Index 4 gives x = min(.75, hudX), y = min(.78, hudY + .48), side unchanged and up =
-     * height + 1.9.
+     * height + 1.9. A negative index counts as 0, and the result goes through Placement.clamp, so
+     * deep rows stop at up 8 and outer columns at side 10 or -10.
      */
-    Placement placement(String key,int index){Placement configured=panels.get(key);if(configured!=null)return configured;Placement p=new Placement();p.mode=destination;p.x=Math.min(.75,hudX+(index%2)*.38);p.y=Math.min(.78,hudY+(index/2)*.24);p.side=side+(index%3-1)*3;p.up=height+(index/3)*1.9;p.distance=distance;p.scale=1;return p;}
+    Placement placement(String key,int index){Placement configured=panels.get(key);if(configured!=null)return configured;
+        int slot=Math.max(0,index);Placement p=new Placement();p.mode=destination;
+        p.x=Math.min(.75,hudX+(slot%2)*.38);p.y=Math.min(.78,hudY+(slot/2)*.24);
+        p.side=side+(slot%3-1)*3;p.up=height+(slot/3)*1.9;p.distance=distance;p.scale=1;
+        // Same bounds a stored override gets after loading, so a generated default is always editable.
+        p.clamp();return p;}
     boolean follows(String key,boolean fallback){Placement p=panels==null?null:panels.get(key);return p!=null&&p.follow!=null?p.follow:fallback;}
     /**
      * The JSON written here carries followDefaultsVersion, so the adapter leaves follow unchanged
